The six start/stop calls for viewing, typing and posting share one listener type, but when one fails the listener learns only which action and state failed. The error JSON from a rejected answer and the error object from a transport failure are both thrown away. Callers cannot tell a refusal from a dropped connection, and cannot show the server's reason. Listeners that want to should be able to receive that failure detail, including through the UI-thread adapter. Existing listeners and adapter subclasses must keep compiling and keep receiving exactly the callbacks they get today.

Each of startViewing, stopViewing, startTyping, stopTyping, startPosting and stopPosting builds a NomChannelApi and passes it two handlers. The ChannelResponse handler receives ok, the channel JSON and an error JSONObject. The NomErrorResponse handler receives a NomApiError. On failure, both handlers reduce to the same call: onActionFailed with the channel, the Action and the ActionState, behind a null check. The error arguments sit in scope in both handlers and are never used. The comment on OnActionListener says it plainly: failures carry no error detail.

That loss matters most for these six calls. One OnActionListener is meant to serve all of them, and the Action and ActionState pair is the only thing that tells the callbacks apart. A caller that wants to retry a transport failure but give up on a refusal, or that wants to show the server's reason, has nothing to go on.

The obvious fix is to widen onActionFailed on OnActionListener, and I reject it. Every existing implementer would break, and so would every anonymous listener in the program. The other listener interfaces in this class are implemented anonymously elsewhere, for example an OnSubscriberListener in a test and an overriding addSubscriber in a mock subclass. OnActionListener probably has implementers of the same kind. Default methods would avoid the break, but this Android code base is probably not on a language level that can rely on them, and nothing else in the class uses them.

A second option would be a separate listener type with its own overloads of all six methods. That doubles the public surface and splits the callers' code for no real gain.

Instead I add an opt-in sub-interface, OnActionErrorListener, which extends OnActionListener and adds one method, onActionError. It takes the channel, the action, the state, a nullable responseError JSONObject and a nullable NomApiError. A listener that implements it receives failures there instead of at onActionFailed. Success still goes to onAction. A plain OnActionListener goes through the same three-argument call as today. The six method signatures keep their OnActionListener parameter, so every caller still compiles.

The dispatch lives in one private helper, reportActionFailed, placed next to the interfaces. It takes the listener, the action, the state and the two error values. If the listener is an instance of OnActionErrorListener, it calls onActionError. Otherwise, if the listener is not null, it calls the plain onActionFailed. A null listener is not an instance of anything, so it fails the instanceof test, and the null check in the else branch means a null listener still gets nothing, as today. Each of the six methods then replaces its two guarded failure calls with one helper call each. The not-ok branch passes its JSONObject error and null; the error handler passes null and its NomApiError. In both handlers the parameter is named error, and in each handler it has the right type for its slot.

I report the detailed failure instead of the plain one, not in addition. If both fired, any caller implementing both methods would react twice to one failure. The documented rule, detailed listeners get the detailed callback, is simpler to reason about.

The two nullable slots show which path failed. apiError is non-null only on the transport or API error path. responseError belongs to a not-ok answer, but the server may send no error object at all, so it can be null even then. The interface comment says this, so a caller tests apiError first and does not assume responseError is set on a rejection.

Activity code is steered toward the OnUi adapters, so the detail has to reach OnUiActionListener as well, or the feature is useless there. I change that adapter to implement OnActionErrorListener and give it a concrete onActionError. That method captures all five values as final and posts onUiActionError through runOnUiThread, as the other overrides do. onUiActionError is not abstract. By default it drops the detail and calls the existing onUiActionFailed. An adapter subclass written today therefore still compiles, and it still gets onUiActionFailed on the UI thread for every failure, only now routed through one extra method. Subclasses that care override onUiActionError. The adapter keeps its three-argument onActionFailed override, because the interface still requires it and a caller may invoke it directly.

Two comments change to stay true. The OnActionListener comment now says failures carry no detail there and points to the sub-interface. The OnUiActionListener comment says it moves success, plain failure and detailed failure to the UI thread. The Action enum comment still holds, since each method still reports its own pair. The file header's claim that a not-ok response and an error response go through the same failed callback also still holds: for a given listener, both paths reach the same method.

Two examples show the routing. Suppose startTyping gets a not-ok answer with some error object E. Today any listener gets onActionFailed(channel, typing, starting) and E is lost. Afterwards a plain OnActionListener gets exactly that same call. An OnActionErrorListener gets onActionError(channel, typing, starting, E, null) and no plain call. Now suppose stopPosting hits a transport failure with NomApiError X. Today the listener gets onActionFailed(channel, posting, stopping). Afterwards a detailed listener gets onActionError(channel, posting, stopping, null, X). An OnUiActionListener subclass that overrides nothing new ends in onUiActionFailed(channel, posting, stopping) on the UI thread, as it does now.

I leave the refresh, post, subscriber and viewer listeners as they are. Those paths have separate interfaces and overrides in the mock subclass, and widening them belongs in separate work, should anyone need it. The action family is where one listener must tell six outcomes apart, and where the gap hurts most.

A test should check four things. A plain OnActionListener still receives only the three-argument failure, on both the not-ok and the error path. A detailed listener receives onActionError once, with the right action, the right state and the right slot filled, and never the plain call. A null listener causes no exception. An OnUiActionListener subclass that overrides only the abstract methods still reaches onUiActionFailed. Success should still produce onAction for both kinds of listener, since that code does not change.

@@ -700,17 +700,13 @@
                         listener.onAction(ChannelViewModel.this, Action.viewing, ActionState.starting);
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onActionFailed(ChannelViewModel.this, Action.viewing, ActionState.starting);
-                    }
-                }
-            }
-        }, new NomApi.NomErrorResponse() {
-            @Override
-            public void onErrorResponse(NomApiError error) {
-                if (listener != null) {
-                    listener.onActionFailed(ChannelViewModel.this, Action.viewing, ActionState.starting);
-                }
+                    reportActionFailed(listener, Action.viewing, ActionState.starting, error, null);
+                }
+            }
+        }, new NomApi.NomErrorResponse() {
+            @Override
+            public void onErrorResponse(NomApiError error) {
+                reportActionFailed(listener, Action.viewing, ActionState.starting, null, error);
             }
         });
     }
@@ -729,17 +725,13 @@
                         listener.onAction(ChannelViewModel.this, Action.viewing, ActionState.stopping);
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onActionFailed(ChannelViewModel.this, Action.viewing, ActionState.stopping);
-                    }
-                }
-            }
-        }, new NomApi.NomErrorResponse() {
-            @Override
-            public void onErrorResponse(NomApiError error) {
-                if (listener != null) {
-                    listener.onActionFailed(ChannelViewModel.this, Action.viewing, ActionState.stopping);
-                }
+                    reportActionFailed(listener, Action.viewing, ActionState.stopping, error, null);
+                }
+            }
+        }, new NomApi.NomErrorResponse() {
+            @Override
+            public void onErrorResponse(NomApiError error) {
+                reportActionFailed(listener, Action.viewing, ActionState.stopping, null, error);
             }
         });
     }
@@ -757,17 +749,13 @@
                         listener.onAction(ChannelViewModel.this, Action.typing, ActionState.starting);
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onActionFailed(ChannelViewModel.this, Action.typing, ActionState.starting);
-                    }
-                }
-            }
-        }, new NomApi.NomErrorResponse() {
-            @Override
-            public void onErrorResponse(NomApiError error) {
-                if (listener != null) {
-                    listener.onActionFailed(ChannelViewModel.this, Action.typing, ActionState.starting);
-                }
+                    reportActionFailed(listener, Action.typing, ActionState.starting, error, null);
+                }
+            }
+        }, new NomApi.NomErrorResponse() {
+            @Override
+            public void onErrorResponse(NomApiError error) {
+                reportActionFailed(listener, Action.typing, ActionState.starting, null, error);
             }
         });
     }
@@ -785,17 +773,13 @@
                         listener.onAction(ChannelViewModel.this, Action.typing, ActionState.stopping);
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onActionFailed(ChannelViewModel.this, Action.typing, ActionState.stopping);
-                    }
-                }
-            }
-        }, new NomApi.NomErrorResponse() {
-            @Override
-            public void onErrorResponse(NomApiError error) {
-                if (listener != null) {
-                    listener.onActionFailed(ChannelViewModel.this, Action.typing, ActionState.stopping);
-                }
+                    reportActionFailed(listener, Action.typing, ActionState.stopping, error, null);
+                }
+            }
+        }, new NomApi.NomErrorResponse() {
+            @Override
+            public void onErrorResponse(NomApiError error) {
+                reportActionFailed(listener, Action.typing, ActionState.stopping, null, error);
             }
         });
     }
@@ -813,17 +797,13 @@
                         listener.onAction(ChannelViewModel.this, Action.posting, ActionState.starting);
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onActionFailed(ChannelViewModel.this, Action.posting, ActionState.starting);
-                    }
-                }
-            }
-        }, new NomApi.NomErrorResponse() {
-            @Override
-            public void onErrorResponse(NomApiError error) {
-                if (listener != null) {
-                    listener.onActionFailed(ChannelViewModel.this, Action.posting, ActionState.starting);
-                }
+                    reportActionFailed(listener, Action.posting, ActionState.starting, error, null);
+                }
+            }
+        }, new NomApi.NomErrorResponse() {
+            @Override
+            public void onErrorResponse(NomApiError error) {
+                reportActionFailed(listener, Action.posting, ActionState.starting, null, error);
             }
         });
     }
@@ -841,24 +821,34 @@
                         listener.onAction(ChannelViewModel.this, Action.posting, ActionState.stopping);
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onActionFailed(ChannelViewModel.this, Action.posting, ActionState.stopping);
-                    }
-                }
-            }
-        }, new NomApi.NomErrorResponse() {
-            @Override
-            public void onErrorResponse(NomApiError error) {
-                if (listener != null) {
-                    listener.onActionFailed(ChannelViewModel.this, Action.posting, ActionState.stopping);
-                }
-            }
-        });
+                    reportActionFailed(listener, Action.posting, ActionState.stopping, error, null);
+                }
+            }
+        }, new NomApi.NomErrorResponse() {
+            @Override
+            public void onErrorResponse(NomApiError error) {
+                reportActionFailed(listener, Action.posting, ActionState.stopping, null, error);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed start or stop action. A listener that also implements OnActionErrorListener
+     * gets onActionError with the detail instead of onActionFailed; a null listener gets nothing.
+     */
+    private void reportActionFailed(OnActionListener listener, Action action, ActionState actionState,
+                                    @Nullable JSONObject responseError, @Nullable NomApiError apiError) {
+        if (listener instanceof OnActionErrorListener) {
+            ((OnActionErrorListener) listener).onActionError(this, action, actionState,
+                    responseError, apiError);
+        } else if (listener != null) {
+            listener.onActionFailed(this, action, actionState);
+        }
     }
 
     /**
      * The action and state say which request the callback belongs to. Failures carry no error
-     * detail.
+     * detail here; implement OnActionErrorListener to receive it.
      */
     public interface OnActionListener {
         public void onAction(ChannelViewModel channel, Action action, ActionState actionState);
@@ -866,9 +856,22 @@
     }
 
     /**
-     * Moves both action callbacks to the UI thread, passing action and state through unchanged.
-     */
-    public abstract static class OnUiActionListener extends OnUiListener implements OnActionListener {
+     * Optional extension for callers that need to know why an action failed. A not-ok server
+     * answer passes its error JSON as responseError, which may itself be null, and a null apiError;
+     * a transport or API error passes apiError and a null responseError. Failures for a listener
+     * of this type arrive at onActionError instead of onActionFailed; successes still reach
+     * onAction.
+     */
+    public interface OnActionErrorListener extends OnActionListener {
+        public void onActionError(ChannelViewModel channel, Action action, ActionState actionState,
+                                  @Nullable JSONObject responseError, @Nullable NomApiError apiError);
+    }
+
+    /**
+     * Moves the action callbacks, plain and detailed failures included, to the UI thread, passing
+     * action and state through unchanged.
+     */
+    public abstract static class OnUiActionListener extends OnUiListener implements OnActionErrorListener {
         public abstract void onUiAction(ChannelViewModel channel, Action action, ActionState actionState);
         public abstract void onUiActionFailed(ChannelViewModel channel, Action action, ActionState actionState);
 
@@ -876,6 +879,28 @@
             super(activity);
         }
 
+        /**
+         * Runs on the UI thread with the failure detail. By default the detail is dropped and
+         * onUiActionFailed is called, so subclasses that do not override this behave as before.
+         */
+        public void onUiActionError(ChannelViewModel channel, Action action, ActionState actionState,
+                                    @Nullable JSONObject responseError, @Nullable NomApiError apiError) {
+            onUiActionFailed(channel, action, actionState);
+        }
+
+        @Override
+        public void onActionError(final ChannelViewModel channel, final Action action,
+                                  final ActionState actionState, @Nullable final JSONObject responseError,
+                                  @Nullable final NomApiError apiError) {
+            // The detailed failure hops to the UI thread with all values captured final.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onUiActionError(channel, action, actionState, responseError, apiError);
+                }
+            });
+        }
+
         @Override
         public void onAction(final ChannelViewModel channel, final Action action, final ActionState actionState) {
             // All three values are captured final so the Runnable can pass them to onUiAction.
